The chat tests can only sign in one fixed user. Its name, avatar URL and uid are written inline when the chat opens, and the same literals are repeated in the assertions. So nothing shows that the name and uid on a sent message come from the user file rather than being fixed somewhere.

Tests should be able to open the chat as any user and check that a message sent by that user reaches the server and the list under that user. Existing callers of the signed-in and signed-out openings must keep working unchanged. A check that several sends are appended in order would also help.

Today the chat is opened through one method that takes a single boolean. When it is true, the method writes a fixed three-line user file before main is launched: "Nok", an avatar URL and "uid-nok", each followed by a new line. Every assertion about a sent message then repeats those literals. For example, the server is expected to receive "Nok::" plus the avatar URL plus "::hello there::uid-nok", and the list is expected to show "Nok : : \nhello there".

Because only one user is ever written, the tests cannot tell a client that reads the user file apart from one that happens to produce the same strings. The chat's job here is to send the name, avatar and uid of whoever is signed in. That part has no check at all.

What I want is a second way to open the chat that takes the name, avatar URL and uid. The boolean form stays as it is, because another test class calls it with both true and false, and calls the static userFile and messages helpers too. Those signatures and their behaviour stay the same. openChat(true) still writes exactly "Nok\n<avatar>\nuid-nok\n", and openChat(false) still writes nothing.

To get there, the fixed user moves into three constants, NAME, AVATAR and UID. Writing the file moves into a static writeUser, which joins the three values with new lines and ends with a trailing new line, as the inline string does now. Both public opening methods funnel into one private method. It takes the user as an array, or null for no user, and then does what openChat does today: build the Host, write the file if there is a user, launch main, press the chat button and wait for the three served children.

I considered giving the boolean method extra parameters instead, but that would break the existing calls. A separate openChatAs keeps them intact. The comment on the host field says it is set by openChat, and that becomes incomplete, so I extend it to mention openChatAs as well.

There is one pitfall with a different user. The third served message is laid out as the own message for Nok. Signed in as someone else, it will probably be drawn as another writer's message, maybe with an avatar and a separate text view, so the panel may hold more children than three. A new test for another user therefore must not count children or index into the list. Instead I add a lastText helper. It returns the text of the last child on the panel if that child is a TextView, and null otherwise, so it can sit inside waitFor without casting failures.

A small send helper sets the input text and clicks the send button, which removes the repetition in the new tests. The existing tests keep their inline literals. They already check the right thing, and touching them would not sharpen anything.

The first new test opens the chat as "Tester" with the same avatar URL and uid "uid-tester", then sends "from another user". Under the new lines the file reads "Tester\n<avatar>\nuid-tester\n". The server is expected to receive "Tester::<avatar>::from another user::uid-tester", and the last child is expected to read "Tester : : \nfrom another user". The test also asserts that the server never received the same text under Nok's name, and that the input field is cleared afterwards. That mirrors what the existing send test checks for the default user.

The second new test stays with the default user and sends "first" and then "second". It waits for the panel to reach four and then five children. It asserts that children 3 and 4 read "Nok : : \nfirst" and "Nok : : \nsecond", and that both messages reached the server in the "::" joined form with UID at the end. This pins down that messages are appended in send order and that clearing the field after the first send does not lose the second.

Two edge cases need care. The signed-out path must not write any file, so open(null) skips writeUser, exactly as the false branch skips the write now; the other test class relies on the file being absent in that case. Every new test still goes through the private open method, which assigns host before anything can fail, so the @After stop keeps working.

@@ -32,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	/**
-	 * Set by openChat, so every test has to call openChat before stop closes the host.
+	 * Set by openChat or openChatAs, so every test has to call one of them before stop closes the
+	 * host.
 	 */
 	Host host;
+
+	/** The user that openChat(true) signs in, as written to the user file. */
+	static final String NAME = "Nok";
+	static final String AVATAR = "http://www.results-feed.example/2d/avatar2.png";
+	static final String UID = "uid-nok";
 
 	@After
 	public void stop() {
@@ -45,13 +51,27 @@
 		return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("user");
 	}
 
+	/** Writes the user file with the name, avatar URL and uid on separate lines. */
+	static void writeUser(String name, String avatar, String uid) throws Exception {
+		Files.writeString(userFile(), name + "\n" + avatar + "\n" + uid + "\n");
+	}
+
 	/** Opens the chat from main's chat button and waits for the served messages. */
 	public_chat openChat(boolean signedIn) throws Exception {
+		return signedIn ? openChatAs(NAME, AVATAR, UID) : open(null);
+	}
+
+	/** Opens the chat signed in as the given user and waits for the served messages. */
+	public_chat openChatAs(String name, String avatar, String uid) throws Exception {
+		return open(new String[] { name, avatar, uid });
+	}
+
+	private public_chat open(String[] user) throws Exception {
 		// The Host is built before the user file is written, and main is launched after it, so the
 		// app finds the user when it starts.
 		host = new Host(Host.copyData());
-		if (signedIn)
-			Files.writeString(userFile(), "Nok\nhttp://www.results-feed.example/2d/avatar2.png\nuid-nok\n");
+		if (user != null)
+			writeUser(user[0], user[1], user[2]);
 		main m = host.launch(main.class);
 		host.waitFor(() -> m._chatbtn != null && m._chatbtn.IsInitialized());
 		m._chatbtn.getObject().performClick();
@@ -67,6 +87,18 @@
 		for (int i = 0; i < panel.getChildCount(); i++)
 			out.add(panel.getChildAt(i));
 		return out;
+	}
+
+	/** The text of the last child on the panel, or null if that child is not a TextView. */
+	static String lastText(public_chat c) {
+		List<View> m = messages(c);
+		View last = m.get(m.size() - 1);
+		return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+	}
+
+	static void send(public_chat c, String text) {
+		c._smstype.setText(text);
+		c._sendbtn.getObject().performClick();
 	}
 
 	@Test
@@ -101,6 +133,30 @@
 	}
 
 	@Test
+	public void aSentMessageCarriesTheSignedInUser() throws Exception {
+		public_chat c = openChatAs("Tester", AVATAR, "uid-tester");
+		send(c, "from another user");
+		// The name and uid come from the user file, not from a fixed user.
+		host.waitFor(() -> host.server.messages().contains("Tester::" + AVATAR + "::from another user::uid-tester"));
+		host.waitFor(() -> "Tester : : \nfrom another user".equals(lastText(c)));
+		assertFalse(host.server.messages().toString().contains(NAME + "::" + AVATAR + "::from another user"));
+		assertEquals("", c._smstype.getText());
+	}
+
+	@Test
+	public void twoSentMessagesShowInOrder() throws Exception {
+		public_chat c = openChat(true);
+		send(c, "first");
+		host.waitFor(() -> messages(c).size() == 4);
+		send(c, "second");
+		host.waitFor(() -> messages(c).size() == 5);
+		assertEquals(NAME + " : : \nfirst", ((TextView) messages(c).get(3)).getText().toString());
+		assertEquals(NAME + " : : \nsecond", ((TextView) messages(c).get(4)).getText().toString());
+		assertTrue(host.server.messages().contains(NAME + "::" + AVATAR + "::first::" + UID));
+		assertTrue(host.server.messages().contains(NAME + "::" + AVATAR + "::second::" + UID));
+	}
+
+	@Test
 	public void sendWithoutAUserOpensLogin() throws Exception {
 		public_chat c = openChat(false);
 		c._smstype.setText("hello");
